The timeline draws one icon per event type, but the user cannot do anything with those icons. A tap on an icon goes unnoticed, and the screen that hosts the timeline has no way to learn which event was meant, because only this view knows where each icon ends up.

Let the host register for taps on the icons and receive the event type together with the text supplied for that event. A tap should count only when it starts and ends on the same icon. Touches elsewhere, and hosts that do not register, must behave as they do today.

The view is a plain `View` that holds a map from `EventType` to a pair of a text and a position, and `onDraw` passes the canvas to `drawEvents`. Each drawable gets its bounds and is painted, and then the loop moves on without recording which event type ended up where. Nothing links a point on the screen back to an entry in `events`, so a host that wants to react to a tapped icon would have to repeat the view's own geometry. That geometry can change, so the mapping belongs here.

The missing piece is therefore a record of where each icon was painted. I keep an `EnumMap` from `EventType` to `Rect`, clear it at the start of `drawEvents`, and store `drawable.copyBounds()` right after each icon is drawn. An event type that is skipped in the loop gets no entry, so it cannot be tapped. The stored rectangle is the one the drawable was painted with, including its truncation to whole pixels, so the touch area cannot drift from the picture.

There are two obvious alternatives. One is to read `drawable.bounds` at touch time, but a host may well pass the same drawable instance for several event types, and that instance would then only remember the last position it was painted at. The copy avoids this, because each event type has its own `Rect`. The other is to calculate the rectangle again in the touch handler, which would mean moving the size arithmetic into a shared function. That is a bigger rearrangement of code that works, and after a new map is set it could describe icons that are not on the screen yet.

For the touch itself I override `onTouchEvent`. On `ACTION_DOWN` I look up the icon under the finger, but only if the view is enabled and a listener is registered. If no icon is found, the event goes to `super.onTouchEvent`, exactly as it does without the override. This matters because the view probably sits on top of or inside something that scrolls, and it must not start swallowing touches across its whole area. If an icon is found, the view returns true so that it receives the rest of the gesture.

On `ACTION_UP` I look up the icon again and report the tap only if it is the same event type. `ACTION_CANCEL` drops the pending tap, which covers a parent that takes over the gesture for scrolling. `ACTION_POINTER_DOWN` drops it too, since a second finger suggests a pinch rather than a tap. I call `performClick()` before the listener, so an ordinary click listener on the view still fires for a tap on an icon, and accessibility services get their click event.

Take an icon painted with left 41, top 10, right 60 and bottom 50. Today, a press at x 50, y 30 goes to the default handling of `View`, which does not know that an icon is there, and nobody is told. With a listener registered, the same press finds the event type, and a release at x 55, y 40 delivers that type and its text. A release at x 70, y 40 delivers nothing, because the point is outside the rectangle. A press at x 60, y 30 is also a miss, since `Rect.contains` excludes the right edge.

Icons can overlap when their vertical ranges do. An `EnumMap` iterates in the order of the enum constants, and `drawEvents` paints in that order, so the later icon lies on top. `findEventTypeAt` takes the last match for that reason, and the user gets the icon they actually see. The map may also be replaced between press and release. The text is read from `events` at release time, so if the event type has no entry by then, the listener is not called.

Existing code should not notice any of this. The generated binding finds the view by id and exposes it as `timelineIconsView`, which needs neither a new constructor nor a new attribute. The listener starts as null, so the new branch stays inactive until a host registers. One thing still has to be checked when a host does so: a parent that handles drags only in its own `onTouchEvent`, without intercepting, would no longer receive drags that begin on an icon.

A test should draw the view onto a bitmap canvas with known positions and then send it motion events. It should pin down that a press and release inside one icon reports the right type and text once, and that releasing outside, cancelling or adding a second finger reports nothing. It should also check that the upper of two overlapping icons wins, and that a press returns false when no listener is set and the view is not clickable.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import br.com.pelretra.guardianrefactor.video.utils.enums.EventType
 import java.util.EnumMap
@@ -15,6 +17,14 @@
 
     // Mapa que representa os eventos.
     private var events: EnumMap<EventType, Pair<String, TimelineEventTypePositions>?> = EnumMap(EventType::class.java)
+
+    // Limites de cada ícone no último desenho, usados para identificar os toques.
+    private val iconBounds: EnumMap<EventType, Rect> = EnumMap(EventType::class.java)
+
+    // Evento cujo ícone recebeu o início do toque atual.
+    private var pressedEventType: EventType? = null
+
+    private var onEventIconClick: ((EventType, String) -> Unit)? = null
 
     init {
         // Makes sure onDraw runs so the icons are painted.
@@ -33,6 +43,32 @@
     }
 
     /**
+     * Método que identifica os toques realizados sobre os ícones dos eventos.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canClickIcons = isEnabled && onEventIconClick != null
+            pressedEventType = if (canClickIcons) findEventTypeAt(event.x, event.y) else null
+        }
+
+        // Toques iniciados fora dos ícones seguem o tratamento padrão da view.
+        val eventType = pressedEventType ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedEventType = null
+                if (findEventTypeAt(event.x, event.y) == eventType) {
+                    performClick()
+                    events[eventType]?.let { onEventIconClick?.invoke(eventType, it.first) }
+                }
+            }
+            // Um gesto cancelado, ou com mais de um dedo, não conta como toque no ícone.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> pressedEventType = null
+        }
+        return true
+    }
+
+    /**
      * Método para atualizar os eventos no seu respectivo mapa.
      */
     fun setEventsIcons(updatedEvents: EnumMap<EventType, Pair<String, TimelineEventTypePositions>?>) {
@@ -47,9 +83,19 @@
     }
 
     /**
+     * Método para definir quem recebe os toques nos ícones, com o tipo do evento e o seu texto.
+     * Use null para deixar de receber os toques.
+     */
+    fun setOnEventIconClickListener(listener: ((EventType, String) -> Unit)?) {
+        onEventIconClick = listener
+    }
+
+    /**
      * Método para desenhar os eventos no canvas.
      */
     private fun drawEvents(canvas: Canvas) {
+        iconBounds.clear()
+
         // Integer division: a width of 101 gives 50.
         val middle = (width / 2).toFloat()
 
@@ -82,6 +128,17 @@
 
             // Bounds are truncated to whole pixels before drawing.
             drawable.draw(canvas)
+
+            // Keeps a copy, since the same drawable may be used by more than one event type.
+            iconBounds[it.key] = drawable.copyBounds()
         }
     }
+
+    /**
+     * Método para localizar o evento cujo ícone está no ponto informado.
+     */
+    private fun findEventTypeAt(x: Float, y: Float): EventType? {
+        // Os últimos ícones são desenhados por cima, portanto têm prioridade.
+        return iconBounds.keys.lastOrNull { iconBounds[it]?.contains(x.toInt(), y.toInt()) == true }
+    }
 }
